The download tests never pause a download by hand. The only pause they reach is the one a failing source causes, and even there nothing checks what the queue does next. Nothing confirms that a row paused in the download manager stays paused when pending starts are handed to the service, or that resuming it produces a byte-exact file. Nothing confirms that a failed video leaves the rest of the queue free to run. I want cases that cover these paused-row paths, because a stuck or self-restarting paused row would break the whole download queue.

The file drives downloads through states 100, 200, 300 and 400, as its header comment says. Only `failedDownload` reaches 300. It points video 505 at an unknown cc id ("0000"), waits for the row to become paused and checks that no file is left. It then restores the real id and resumes through `DownloadControlActivity` by clicking the first row of its list. So the resume half of pausing is exercised, but only after a failure. The pause a user makes on a running download is never exercised at all.

There are two gaps around paused rows. First, nothing shows that a paused row stays paused. Other tests call `services()` to hand pending starts to `DownloadService`, and `downloadsGoOnByThemselves` calls it while waiting for a queued row to leave state 100. If a paused row were picked up again that way, the manager's pause would be meaningless, and no current assertion would notice. Second, in `failedDownload` the failing row is the only one queued. A failure that leaves the downloader stuck, so that nothing after 505 ever starts, would pass every current test.

I want to add cases rather than change what existing tests expect. One new test pauses a running download by hand and resumes it. The setup borrows from `downloadAfterCancellingAll`: queue 505, throttle `server.videoRate` to 16 * 1024 so the download is still at 200 when I act, and start the app. Then I follow `failedDownload`: open the Downloads tab, click the first list row, take the covering `DownloadControlActivity`, and click its first row. In `failedDownload` that click resumes a paused row, so on a running row it is probably the toggle that pauses. I wait for 300 on `cc(505)`.

With the row paused, I call `services()` and `idle()` and assert that the state is still 300. I also assert that `file("家庭理财课").length()` is less than `server.videoBytes(cc(505)).length`, since a paused download must not have the whole video yet. A file that does not exist has length 0, which still satisfies this, so the check does not depend on when the file is created. Then I raise the rate to 320 * 1024, the value `downloadAfterCancellingAll` uses to finish quickly, and click the same control row again. I wait for 400 and call `assertDownloaded`. Because that helper compares byte for byte, it also catches a resume that continues from the wrong offset.

The second new test covers the queue after a failure. I queue 505 and then 601, both with 0 as the second argument, just as `downloadsGoOnByThemselves` queues 601 and 505. There the first one queued starts first, so here 505 should go first. I capture `real = cc(505)` before breaking the id, because `failedDownload` does the same and waits on `real` afterwards, which suggests `cc` reads the current id from the store. After `startApp()`, I wait for 300 on `real` and then for 400 on `cc(601)`. I assert the 601 file byte for byte, that the 505 row is still 300, and that its file does not exist.

As an example, take exactly that setup: 505 with cc_id "0000", then 601. Today no test says anything about 601 in this situation. A downloader that stopped after the failure would leave 601 at 100 and nothing would fail. Under the new test, `waitForState(cc(601), 400)` would keep waiting in that case and the test would fail. When the queue moves on, 601 ends at 400 with its full bytes, and 505 stays at 300 with no file.

As a second example, take the hand pause at 16 * 1024 bytes per second. Today a paused row that `services()` silently restarted would go unnoticed. Under the new test, the `assertEquals(300, state(cc(505)))` right after `services()` and `idle()` turns that into a failure. The length check also rules out the case where the pause was only recorded after the file had already completed.

I also want to tighten `failedDownload` itself, because it has the same weakness. Right after the existing `assertFalse(file("家庭理财课").exists())`, I hand pending starts to the service and idle. Then I assert that the state for `real` is still 300. At that point the cc id is still "0000", so a retry would fail again anyway. The point of the check is to show that the paused row is not treated as pending, not to show the outcome of a retry. The rest of that test, which restores the id and resumes to 400, stays exactly as it is.

I considered putting the queue check into `failedDownload` by queuing a second video there. But that test goes on to click the first row of the tab and of the control list. A second queued row would change which row sits at index 0, and the test would no longer mean what it says. A separate test keeps each story short and leaves the existing clicks untouched. For the same reason I do not fold the hand pause into `downloadAfterCancellingAll`, whose subject is `MainActivity.bind.cancelAll()`.

There are edge cases in timing. At 16 * 1024 bytes per second the hand-paused download should still be running when the click lands. That is the same rate `downloadAfterCancellingAll` relies on to keep 505 at 200 while it cancels. I reuse the same `control` instance for the resume click rather than covering again, as `failedDownload` does for its single click. This assumes the activity stays open after a pause. That is probably so, but it is the one assumption the test rests on beyond the existing helpers.

No new imports are needed. `ListView`, `View`, `DownloadControlActivity` and the assertion methods are already imported, and every helper I call (`queue`, `cc`, `state`, `services`, `idle`, `file`, `cover`, `tab`, `click`) is already used the same way in this class. The header comment lists the cases the file covers, so I extend it to mention pausing and resuming by hand, and a failed source that neither retries by itself nor holds up the rest of the queue. That way the comment stays true.

@@ -4,7 +4,8 @@
  * drives the looper until a row's state changes. The states these tests look for are 100 for
  * queued, 200 while downloading, 300 when paused and 400 when done. Each test checks the finished
  * file byte for byte against the server's video data. The tests cover progress shown in the
- * Downloads tab, a queue running on by itself, a failed source, files already on disk, the queue
+ * Downloads tab, a queue running on by itself, pausing and resuming by hand, a failed source that
+ * neither retries by itself nor holds up the rest of the queue, files already on disk, the queue
  * following the account, and starting again after cancel-all.
  */
 package com.brameria.alliance.fragment;
@@ -93,6 +94,35 @@
 		assertDownloaded("家庭理财课", 505);
 	}
 
+	/** A download paused by hand in DownloadControlActivity stays paused short of the whole file; resuming it completes it. */
+	@Test
+	public void pauseAndResumeByHand() throws Exception {
+		login(10001);
+		queue(505, 0);
+		// Slow enough that 505 is still downloading when it is paused.
+		server.videoRate = 16 * 1024;
+		MainActivity main = startApp();
+		waitForState(cc(505), 200);
+		click(main, R.id.tab_download);
+		View tab = tab(main);
+		((ListView) tab.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		DownloadControlActivity control = cover(DownloadControlActivity.class);
+		// Clicking the running row pauses it (300).
+		((ListView) control.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		waitForState(cc(505), 300);
+		// Handing pending starts to the service must not start the paused row again, and the
+		// file is not whole yet.
+		services();
+		idle();
+		assertEquals(300, state(cc(505)));
+		assertTrue(file("家庭理财课").length() < server.videoBytes(cc(505)).length);
+		// Faster again, so the resumed download finishes quickly.
+		server.videoRate = 320 * 1024;
+		((ListView) control.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		waitForState(cc(505), 400);
+		assertDownloaded("家庭理财课", 505);
+	}
+
 	/** A video the server can't give stays paused without a file; once it's there, resuming it completes it. */
 	@Test
 	public void failedDownload() throws Exception {
@@ -105,6 +135,10 @@
 		MainActivity main = startApp();
 		waitForState(real, 300);
 		assertFalse(file("家庭理财课").exists());
+		// Handing pending starts to the service does not retry the failed row by itself.
+		services();
+		idle();
+		assertEquals(300, state(real));
 		click(main, R.id.tab_download);
 		View tab = tab(main);
 		assertTrue(shown(tab), shown(tab).contains("家庭理财课 | 管理 | 已暂停"));
@@ -116,6 +150,25 @@
 		((ListView) control.findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		waitForState(real, 400);
 		assertDownloaded("家庭理财课", 505);
+	}
+
+	/** A video the server can't give is paused, and the video queued after it still downloads. */
+	@Test
+	public void failedDownloadDoesNotHoldUpTheQueue() throws Exception {
+		login(10001);
+		queue(505, 0);
+		queue(601, 0);
+		String real = cc(505);
+		// 505 goes first and fails, as in failedDownload.
+		server.store.video(505).cc_id = "0000";
+		startApp();
+		waitForState(real, 300);
+		// 601, queued after the failing 505, still starts and finishes on its own.
+		waitForState(cc(601), 400);
+		assertDownloaded("第1集 认识客户", 601);
+		// The failed row stays paused with no file.
+		assertEquals(300, state(real));
+		assertFalse(file("家庭理财课").exists());
 	}
 
 	/** A half file goes on from its bytes; a whole file whose row was never marked finishes at once. */
